Every tap that starts while an EditText has focus goes through the keyboard-hiding check in the shared toolbar activity. That check allocates a fresh array and re-reads the touch coordinates on each tap. Make this per-tap path allocation-free while keeping exactly the same hide/keep decisions.

All toolbar screens inherit dispatchTouchEvent from this base class. On every ACTION_DOWN it takes the current focus and calls isShouldHideKeyboard. When the focused view is an EditText, that method builds a new int[] {0, 0} just to receive getLocationInWindow's output. It then calls event.getX() and event.getY() twice each inside the bounds test. Form screens with edit fields hit this on every tap. The array becomes garbage straight away, and the repeated getter calls are wasted work. It is small, but it happens in touch dispatch, which is exactly where per-event garbage should be avoided.

My plan is to keep one final int[2] field for the location and reuse it on each call, and to read the touch x and y once into locals before comparing. Another option would be to hoist the check into dispatchTouchEvent or cache the focused view's bounds between taps. That would be wrong: the EditText can move or resize between taps, for example when the keyboard pushes the layout up, so the location has to be queried fresh each time. Only the container needs to be reused. Touch dispatch runs on the UI thread, so a shared array has no concurrency concern. getLocationInWindow overwrites both slots on every call, so no stale value can leak from an earlier tap.

The decision logic stays the same. The comparisons are still strict, so a tap exactly on the EditText's edge still counts as outside and hides the keyboard. Non-EditText or null focus still returns false before any of this runs. isShouldHideKeyboard stays public with the same signature, so any subclass overriding or calling it is unaffected.

For example, take an EditText located at window (0, 100) with width 300 and height 50. A tap at (150, 120) gives left 0, top 100, right 300, bottom 150, so the method returns false, both today and afterwards. A tap at (0, 120) sits on the left edge, fails x > left, and returns true in both versions. A test should pin these inside and edge cases and confirm that repeated calls with different views give independent results.

@@ -60,6 +60,11 @@
     AlertDialog.Builder dialogBuilder;
     boolean isCancelable = false;
     boolean isShowing = false;
+
+    /**
+     * Reused by isShouldHideKeyboard so touch handling does not allocate on every tap.
+     */
+    private final int[] focusLocation = new int[2];
     public abstract boolean usesEventBus();
 
     /**
@@ -269,14 +274,14 @@
         // Same strict window-coordinate bounds test as the other activity base: a tap on the
         // EditText's edge counts as outside and hides the keyboard.
         if (v != null && (v instanceof EditText)) {
-            int[] l = {0, 0};
-            v.getLocationInWindow(l);
-            int left = l[0],
-                    top = l[1],
+            v.getLocationInWindow(focusLocation);
+            int left = focusLocation[0],
+                    top = focusLocation[1],
                     bottom = top + v.getHeight(),
                     right = left + v.getWidth();
-            if (event.getX() > left && event.getX() < right
-                    && event.getY() > top && event.getY() < bottom) {
+            float x = event.getX(), y = event.getY();
+            if (x > left && x < right
+                    && y > top && y < bottom) {
                 // 点击EditText的事件，忽略它。
                 return false;
             } else {
